setDatabaseInitialized ignores its argument and always stores true, so the initialization flag can never be cleared. Passing false has no effect and isDatabaseInitialized keeps reporting true. The setter should store the value it is given, and the flag's behaviour should be documented accurately.

The setter takes a boolean named init but hard-codes true in the putBoolean call for "key_database_initialized". Today the only caller passes true, so nothing visibly breaks yet. Still, the method signature promises a two-way switch and delivers a one-way latch. Any future code that needs to mark the database as not initialized, for example to force the setup to run again after a failed or reset install, would call setDatabaseInitialized(false) and quietly get true written back. That is the bug: the parameter is dead.

The fix is to pass init through to putBoolean. I considered calling remove on the key when init is false, so the getter falls back to its default. That would read the same, because isDatabaseInitialized defaults to false, but it would make this key behave differently from every other setter in the class, which all store the value they are given. Storing the argument keeps the class uniform. The write stays on apply(), like the others, and the listener still fires the same way.

The flag's behaviour is currently described only in a shared comment above isHistoryEnabled. That comment lumps "database-initialized" in with the user-visible settings. Since I am correcting the setter, I want the flag documented where it lives. The setter and getter each get a short doc comment saying the stored value follows the argument and that the getter reads false until true is set. The shared comment then covers only the switchable settings, which are the ones that actually pair with it, so no statement in it becomes false or misleading.

Examples: today setDatabaseInitialized(false) followed by isDatabaseInitialized() returns true. With the change it returns false. setDatabaseInitialized(true) returns true both before and after, so the initialization call site behaves exactly as it does now. A test should pin down the round trip for both values, including true-then-false returning false, and check that a fresh preferences store still reads false.

@@ -25,12 +25,19 @@
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Records whether database initialization has completed. The stored value follows the
+     * argument, so passing false clears the flag and isDatabaseInitialized reads false again.
+     */
     public void setDatabaseInitialized(boolean init){
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("key_database_initialized", true);
+        edit.putBoolean("key_database_initialized", init);
         edit.apply();
     }
 
+    /**
+     * Reads as false until setDatabaseInitialized(true) has been called.
+     */
     public boolean isDatabaseInitialized(){
         return preferences.getBoolean("key_database_initialized", false);
     }
@@ -47,7 +54,7 @@
 
     /**
      * History, definition, example, similar-of-similar and antonym settings read as true until
-     * first set; copy-to-get-meaning and database-initialized read as false.
+     * first set; copy-to-get-meaning reads as false.
      */
     public boolean isHistoryEnabled() {
         return preferences.getBoolean("word_history_update", true);
